After a scan, the stat reporter sends one usage event per result file, with no way to bound how many. A scan that turns up thousands of files fires thousands of upload events in one go, which is wasteful and can drown out the summary events. Callers should be able to cap the number of per-file events for a scan. The totals, filter and category events should still go out in full. Existing calls that pass only the result list must keep reporting every file exactly as they do today.

Today reportScan runs four steps. It sends a totals event built by summarize, then the filter events, then the category events, and finally it hands the whole result list to reportFiles. That method loops over every LocalFileInfo and sends event 36733 with the file name and its formatted size. Nothing in the loop bounds it, so the number of events equals the size of the result. Two call sites pass a scan result straight into reportScan, one with a filtered backup list and one with the file infos of a download task. Either list can probably be large.

The summary already carries the counts that matter. summarize puts the result count and the total result size into the first event, so per-file events beyond a certain number add little for the cost of one upload call each. What is missing is a way for a caller to say how many per-file events it wants. The totals, filter and category events are small and fixed in number, so they should not be affected.

I want existing calls to keep compiling and keep their behaviour. So I keep the one-argument reportScan and reportFiles and have each delegate to a new two-argument form with an "unlimited" value. I express that value as a public constant, NO_FILE_LIMIT, set to -1. Callers then do not pass a bare -1, and the meaning shows at the call site. Any negative value means no limit, which avoids an awkward special case for other negative numbers. Zero is a valid choice and sends no per-file events at all, for a caller that wants only the aggregates.

I also considered a few alternatives. One is a static setting on the class, or a value read from the ScanSettings singleton the way categories and switches are. But then the cap would be hidden global state, and the two callers could not choose differently. A parameter keeps the choice with the caller. Another option is to send the largest files first when capping. That would reorder the events compared with today, and it would need a sorted copy of the list. Keeping result order means a capped run sends exactly a prefix of what an uncapped run sends, which is easier to reason about and to test. I do not add a "skipped N files" event either, because that would need a new event id that the receiving side does not know about. The count of skipped files can already be worked out from the totals event, since it carries the full result count.

The loop itself stays simple. A counter goes up after each send, and before each file the loop breaks once the counter reaches a non-negative limit. The event id, the flag and the parameter order (name, then formatted size) stay exactly as they are, so the stored format of the events does not change. The comments need attention. The file header says the last step sends one event per result file, and the reportFiles javadoc says one event per file. Both become inaccurate once a cap exists, so I reword them to mention the optional limit.

Here is an example. Take a result of five files with a limit of 2. Today reportScan sends the totals event with "5" as the count, then the filter and category events, then five 36733 events. With reportScan(result, 2), the first three groups come out identical, still showing "5" in the totals, and only the first two files produce 36733 events. With reportScan(result) or reportScan(result, NO_FILE_LIMIT), all five go out as before. An empty result sends no per-file events under any limit, because the loop body never runs.

Some edge cases follow from the check maxFileEvents >= 0 && sent >= maxFileEvents. A limit of 0 breaks before the first file. A limit larger than the list has no effect. A limit of -5 behaves like no limit. The cap counts events, not files examined, but every file produces exactly one event, so the two counts are the same.

A test should stub or record calls to reportStringParams and check three things. The one-argument form sends one 36733 event per file in result order. A limit of k sends exactly the first k. Zero and negative limits behave as described. It should also check that the 36722 totals event keeps reporting the full count and size of the result when a cap is applied.

@@ -2,9 +2,9 @@
  * Sends usage-reporting events through SoftUseUploadController after a file scan, each made of an
  * event id and an array of string parameters. reportScan runs four steps in order: totals of the
  * result against all scanned files, the filter selections, the time and item options per category,
- * and one event per result file. Categories and option switches are read from the ScanSettings
- * singleton on every call. summarize, buildTimeOptions and collectItemNames turn that state into
- * parameter arrays.
+ * and one event per result file, up to an optional limit. Categories and option switches are read
+ * from the ScanSettings singleton on every call. summarize, buildTimeOptions and collectItemNames
+ * turn that state into parameter arrays.
  */
 package app.filesearch;
 
@@ -25,9 +25,23 @@
 public class SearchStatReporter {
 
     /**
+     * Passed as the per-file limit to send one event for every result file; any negative value
+     * means the same.
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
+    /**
      * 扫描后，打点
      */
     public static void reportScan(List<LocalFileInfo> result) {
+        reportScan(result, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Same as reportScan(result), but sends at most maxFileEvents per-file events; a negative value
+     * means no limit. The totals, filter and category events are sent in full either way.
+     */
+    public static void reportScan(List<LocalFileInfo> result, int maxFileEvents) {
 
         // 扫描结果
         SoftUseUploadController.reportStringParams(36722, false, summarize(result, ScanSettings.getInstance().getAllFiles()));
@@ -39,7 +53,7 @@
         reportCategories();
 
         // 记录每个文件的名称和大小
-        reportFiles(result);
+        reportFiles(result, maxFileEvents);
     }
 
     /**
@@ -88,9 +102,21 @@
      * Sends one event per file with its name and formatted size; an empty result sends nothing.
      */
     public static void reportFiles(List<LocalFileInfo> result) {
+        reportFiles(result, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Sends one event per file with its name and formatted size, in result order, stopping after
+     * maxFileEvents events; a negative value means no limit and 0 sends nothing. An empty result
+     * sends nothing.
+     */
+    public static void reportFiles(List<LocalFileInfo> result, int maxFileEvents) {
+        int sent = 0;
         for (LocalFileInfo file : result) {
+            if (maxFileEvents >= 0 && sent >= maxFileEvents) break;
             String size = StorageCountUtils.formatSizeSpaced(file.size);
             SoftUseUploadController.reportStringParams(36733, false, file.name, size);
+            sent++;
         }
     }
 
